DoubleRangeMap can only say that a value lies in some range, not whether a range of the first group, the second, or both contains it. Callers should be able to ask about each group separately, with the combined answer unchanged, so they can treat the groups differently.

Today contains walks the first group's lists, returns true on the first item that contains the value, then reassigns ranges and rangeCount to the second group and carries on the same way. Both groups end in the same bare true, so the information about which one matched is lost at the moment it is known. A caller that cares probably has to fetch the lists and repeat the walk itself.

The method already consists of two independent halves, joined only by reused local variables. I can therefore let each half stand as its own query, firstRangesContain and secondRangesContain, and have contains return the first or the second. That avoids a third copy of the loop. I prefer two booleans to a single result naming the matching group, because a value may lie in both groups and a single result would hide the second match. A flag on contains itself would not fit either, since that method carries an Override annotation and its signature has to stay.

Suppose the first group holds only a range from 0 to 10 and the second only one from 5 to 20, and that items contain the values strictly between their bounds. For 15, contains gives true today and nothing more; afterwards it still gives true, while firstRangesContain gives false and secondRangesContain gives true. For 7 all three give true, which is the overlap case that one group name could not express.

The short-circuit or keeps the order: the second group is asked only when the first has no match. An empty group simply answers false, so two empty groups still give false from contains. PathBuilder constructs the map from two arrays, and the constructor does not change for it. The new comments also say that adjust asks the first group first, which should be checked against that method. A test should pin down a value in each group alone, in both, and in neither, and check that contains always equals the or of the two answers.

@@ -54,6 +54,14 @@
        */
       @Override
       public boolean contains(double value) {
+          return this.firstRangesContain(value) || this.secondRangesContain(value);
+      }
+
+      /**
+       * True when an item of the first group contains the value. As adjust asks the first group
+       * before the second, a first-group item then decides the adjusted value.
+       */
+      public boolean firstRangesContain(double value) {
           ElementList[] ranges = this.firstRanges;
           int rangeCount = ranges.length;
 
@@ -71,8 +79,19 @@
               }
           }
 
-          ranges = this.secondRanges;
-          rangeCount = ranges.length;
+          return false;
+      }
+
+      /**
+       * True when an item of the second group contains the value, even if a first-group item
+       * contains it too and so decides the adjusted value.
+       */
+      public boolean secondRangesContain(double value) {
+          ElementList[] ranges = this.secondRanges;
+          int rangeCount = ranges.length;
+
+          int i;
+          Bounded item;
 
           for(i = 0; i < rangeCount; ++i) {
               ElementList doubles = ranges[i];
